The aya services check is one long test that runs everything in sequence: the highlight, the favourite and bookmark toggles, library, recitation, note and share. If an early step fails, every later service goes unchecked, and later steps run in whatever state the earlier ones left behind.

Please give each service its own test on a freshly opened reader. While doing so, sharpen these checks:
- The highlight should cover only the pressed aya.
- A favourite or bookmark that is turned on should still show in a newly opened sheet.
- The note editor should actually close when dismissed.

Today one test method opens the reader once and drives the whole sheet in sequence. It clears the favourite and the aya bookmark, long-presses through services(), and checks the first selected rectangle. It then taps favourite twice and bookmark twice on the same sheet, and calls services() again for library, recitation, note and share. Every assertion sits in that one method, so JUnit stops at the first failing one. If the favourite icon check fails, nothing tells me whether the library still opens at page 1 or whether share still produces a content URI. Each later service is only checked when all the earlier ones pass.

The shared state is a second weakness. Recitation runs after the library click, the note after recitation, and share after the note sheet has been dismissed. A step that depends on a leftover from an earlier one would pass here and fail on its own, and the reverse is also possible. Only separate tests with a fresh reader each remove that coupling. Splitting the method is the main change.

The split is natural because the original already groups its steps by service. I give each group its own @Test: highlight, favourite, bookmark, library, recitation, note and share. Each starts by opening the app and the reader. Both the original test and the hit-testing test already open their reader with the same two lines, Steps.app() and ReaderTest.openReader(null).get(). With seven more tests needing them, I put those lines in a small private helper, open(). It sets the reader field that services() relies on and returns the Application, so the library and share tests can still read shadowOf(app).getNextStartedActivity(). I leave the recreation test as it is, because it needs the ActivityController and not just the activity. I also leave the hit-testing test alone; it is not the subject here.

I considered a @Before method that opens the reader for every test. The recreation test, though, needs the controller, and the hit-testing test never touches the sheet. A @Before would either open a reader they don't use or force them to fit one shape. An explicit open() call at the top of each sheet test is clearer and keeps the other two tests unchanged.

One setup detail matters. The original clears both the favourite (repo.removeBookmark) and the aya bookmark (repo.changeFaselPosition(-1)) so the first tap turns each on. After the split, each toggle test clears only its own state. Each test keeps a local repo and aya from reader.getViewModel().getDataRepo() and getAyaBySora(2, 1), exactly as today. That way every existing assertion line stays the same.

With the split in place, I sharpen a few checks. The highlight check reads only getRectanglesSelected().get(0). Suppose the selection were the rectangles of 1:2 followed by one of 1:3. Today that passes, since the first entry says "1:2". The new test checks that the list is not empty and loops over every rectangle, asserting "1:2" for each. The same 1:2 plus 1:3 selection then fails on the second entry. An empty selection now fails on an assertion rather than an index error.

For the favourite toggle, I keep the original sequence and assertions. The first tap makes isBookmark true and sets the ic_favourite icon, and the second tap makes it false, both on the same sheet. What nothing covers today is whether the sheet reads stored state when it opens, or only shows what it toggled itself. So the favourite test taps once more and opens a fresh sheet with services(). It asserts that the fresh sheet's favourite icon was created from R.drawable.ic_favourite.

The bookmark test gets the same ending. It turns the bookmark on again and expects R.drawable.ic_bookmark on ayaservice_img_bookmarkpage in a new sheet. I only assert on icons the file already names. I do not know which drawable marks the off state, and I won't guess one.

For the note, the original calls dismiss() on the EditNoteFragment and moves on to share without checking anything. In its own test, that dismissal should be confirmed. After dismiss() I let the looper run with Steps.settle(200), the same settle the test already uses after opening the note. Then I assert that findFragmentByTag("EditNoteFragment") returns null. If dismissal left the editor attached, the old sequence would have hidden it, and the share step might have run on top of it.

The started-activity queue needs some thought. Today the library click is the first started activity read after the reader opens, and it is LibraryActivity. So opening the reader probably queues nothing the test has to drain. Between the library and share checks, the recitation and note steps run. The share check then reads the chooser as the next started activity. That suggests recitation and note probably start no activity either, though I will confirm it when the tests run. In its own test, share therefore probably finds the chooser first in the queue, as library finds LibraryActivity. The chooser assertions stay unchanged: EXTRA_INTENT carries ACTION_SEND, and EXTRA_STREAM's authority is "com.renrinex.baynunah.provider".

Recitation now runs on a fresh reader. It asserts getSoraIndex() 1 and getAyaIndex() 2, the same values as before. These no longer depend on a library click having happened first. The library test keeps its check that the intent targets LibraryActivity with PAGE_NUMBER_EXTRA 1.

Some edge cases follow from the split. Robolectric gives each test method a fresh application, so favourite or bookmark state should not carry from one test into another. Each toggle test still clears its own state explicitly, because the repository may be seeded with data. The refreshed sheets call services() again, and services() looks the fragment up by "PageServiceFragment", so that lookup is probably the latest sheet. I never tap a view of an older sheet after a newer one has opened. The icon check on the fresh sheet only reads a drawable.

The loop over selected rectangles needs java.util.List, so I add that import. The file header says later steps call services() again to get a fresh sheet, which stops being true once each service has its own test. I rewrite it to say that every service runs in its own test on a freshly opened reader, and that a test calls services() again when it needs a fresh sheet. The public surface stays the same: the class name, the two untouched tests and the helpers services() and icon() keep their names. Only the single long method is replaced, by seven named tests, so a report names the exact service that fails.

@@ -1,10 +1,11 @@
 /*
  * Checks what a long press on an aya does: it highlights the aya and opens AyaServicesFragment,
  * whose favourite and bookmark toggles, library, recitation, note and share entries are each
- * exercised. services() long-presses the second aya through PageGestures and returns the sheet's
- * view; later steps call it again to get a fresh sheet. A second test checks that open dialogs and
- * the share preview are not restored when the activity is recreated. The last test calls
- * QuranPageGestureListener directly to check hit-testing against a scaled page.
+ * exercised, each in its own test on a freshly opened reader so that one failing service does not
+ * hide the others. services() long-presses the second aya through PageGestures and returns the
+ * sheet's view; a test calls it again when it needs a fresh sheet. Another test checks that open
+ * dialogs and the share preview are not restored when the activity is recreated. The last test
+ * calls QuranPageGestureListener directly to check hit-testing against a scaled page.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.quran;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** A long press on an aya highlights it and opens its services. */
 @RunWith(RobolectricTestRunner.class)
 public class AyaServicesTest {
@@ -59,49 +62,101 @@
         return shadowOf(((ImageView) sheet.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void longPressHighlightsTheAyaAndItsServicesAct() {
+    /**
+     * Starts the app and opens a fresh reader; the application is returned for checks on started
+     * activities.
+     */
+    private Application open() {
         Application app = Steps.app();
         reader = ReaderTest.openReader(null).get();
+        return app;
+    }
+
+    @Test
+    public void longPressHighlightsThePressedAya() {
+        open();
+        services();
+        // Every selected rectangle belongs to sora 1, aya 2, the aya that was pressed; the
+        // highlight takes in no neighbouring aya.
+        List<AyaRectangle> lit = ((QuranPageImage) PageGestures.image(reader)).getRectanglesSelected();
+        assertFalse(lit.isEmpty());
+        for (AyaRectangle rectangle : lit) {
+            assertEquals("1:2", rectangle.getSoraID() + ":" + rectangle.getAyaNum());
+        }
+    }
+
+    @Test
+    public void favouriteTogglesOnAndOff() {
+        open();
         DataReporisitory repo = reader.getViewModel().getDataRepo();
         Aya aya = repo.getAyaBySora(2, 1);
-        // Clears the favourite and the aya bookmark first, so that the first tap on each turns it
-        // on.
+        // Clears the favourite first, so that the first tap turns it on.
         repo.removeBookmark(aya.getId());
-        repo.changeFaselPosition(-1);
 
         View sheet = services();
-        // The first selected rectangle belongs to sora 1, aya 2, the aya that was pressed.
-        AyaRectangle lit = ((QuranPageImage) PageGestures.image(reader)).getRectanglesSelected().get(0);
-        assertEquals("1:2", lit.getSoraID() + ":" + lit.getAyaNum());
-
         sheet.findViewById(R.id.ayaservice_lnr_favourite).performClick();
         assertTrue(repo.isBookmark(aya.getId()));
         assertEquals(R.drawable.ic_favourite, icon(sheet, R.id.ayaservice_img_favourite));
         sheet.findViewById(R.id.ayaservice_lnr_favourite).performClick();
         assertFalse(repo.isBookmark(aya.getId()));
+        // Turned on again, the favourite is what a freshly opened sheet shows.
+        sheet.findViewById(R.id.ayaservice_lnr_favourite).performClick();
+        assertEquals(R.drawable.ic_favourite, icon(services(), R.id.ayaservice_img_favourite));
+    }
+
+    @Test
+    public void bookmarkTogglesOnAndOff() {
+        open();
+        DataReporisitory repo = reader.getViewModel().getDataRepo();
+        Aya aya = repo.getAyaBySora(2, 1);
+        // Clears the aya bookmark first, so that the first tap turns it on.
+        repo.changeFaselPosition(-1);
+
+        View sheet = services();
         sheet.findViewById(R.id.ayaservice_lnr_bookmark).performClick();
         assertEquals(aya.getId(), repo.getFaselPosition());
         assertEquals(R.drawable.ic_bookmark, icon(sheet, R.id.ayaservice_img_bookmarkpage));
         sheet.findViewById(R.id.ayaservice_lnr_bookmark).performClick();
         assertEquals(-1, repo.getFaselPosition());
-
+        // Turned on again, the bookmark is what a freshly opened sheet shows.
+        sheet.findViewById(R.id.ayaservice_lnr_bookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark, icon(services(), R.id.ayaservice_img_bookmarkpage));
+    }
+
+    @Test
+    public void libraryOpensAtThePageOfThePressedAya() {
+        Application app = open();
         services().findViewById(R.id.ayaservice_lnr_library).performClick();
         Intent library = shadowOf(app).getNextStartedActivity();
         assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
         // The library opens at page 1, the page of the pressed aya.
         assertEquals(1, library.getIntExtra(Constants.PAGE_NUMBER_EXTRA, 0));
-
+    }
+
+    @Test
+    public void recitationPointsAtThePressedAya() {
+        open();
         services().findViewById(R.id.ayaservice_lnr_talawa).performClick();
         // Recitation points the sound view model at sora 1, aya 2.
         assertEquals(1, reader.getSoundViewModel().getSoraIndex());
         assertEquals(2, reader.getSoundViewModel().getAyaIndex());
-
+    }
+
+    @Test
+    public void noteOpensAndClosesTheNoteEditor() {
+        open();
         services().findViewById(R.id.ayaservice_lnr_note).performClick();
         Steps.settle(200);
         assertTrue(reader.getSupportFragmentManager().findFragmentByTag("EditNoteFragment") instanceof EditNoteFragment);
         ((EditNoteFragment) reader.getSupportFragmentManager().findFragmentByTag("EditNoteFragment")).dismiss();
-
+        Steps.settle(200);
+        // Dismissing the editor takes it off the screen.
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("EditNoteFragment"));
+    }
+
+    @Test
+    public void shareSendsTheAyaAsAContentUri() {
+        Application app = open();
         services().findViewById(R.id.ayaservice_lnr_share).performClick();
         Steps.settle(500);
         assertTrue(reader.getSupportFragmentManager().findFragmentByTag("PreviewAyaShare") instanceof PreviewShare);
